On the forgot-password screen, the second new-password box is never checked before the reset request goes out. A user who leaves it empty, or types a password different from the first box, still gets a request sent. They also get no sign of the mistake until the server answers, if it answers at all.

The screen should treat the second box as a confirmation. It should refuse to submit when the box is empty or does not match the first, with a clear message. While the user types, it should point out a mismatch on the confirmation box itself.

Today the confirm button's branch in `onClick` reads four fields. It validates the phone with `TextUtils.isEmpty` plus `mTempRegexUtil.checkMobile`, then checks that the code is non-empty, then checks that `musePwd`, the first password box, is non-empty. As soon as those pass, it calls `mPrestener.resetPassword(userName, musePwd, TempLoginConfig.sf_getOnLineKey(), newPwd, code)`. The comment above the checks even states that the second password field is not checked. `newPwd`, taken from `actForgetPw2`, is forwarded as whatever the user typed, including an empty string.

Here is a concrete case. The first box holds "abc123" and the second holds "abc124". All current checks pass and the presenter is asked to reset with those two differing values. With the second box empty, the request still goes out and `newPwd` is "". Either way the user learns of the problem only through whatever the server reply turns into: a toast or nothing. In the worse case, only one of the two values is used and the user ends up with a password they did not mean to set. The first box already has a toast asking for a new password, so the second box is almost certainly the usual "repeat your new password" field. Passing both values to the presenter fits that reading, since the client collects the repetition and never compares it.

What I want has two parts. At submit time, the password checks extend to the second box. If it is empty, a toast asks the user to enter the new password again and focus moves to that box. If it differs from the first, a toast says the two entries do not match. The box also gets an inline error and takes focus. Only when both boxes are equal does `resetPassword` run, with the same arguments in the same order as today. While typing, the confirmation box shows an inline mismatch error as soon as its content can no longer become equal to the first box. The user sees the mistake before pressing the button.

For the live part, the natural hook is the empty `setListeners` override. It exists for exactly this and has nothing in it yet. I register one `TextWatcher` on both `actForgetPw1` and `actForgetPw2`. Editing either box can change whether they match, so both need to trigger a recheck. The watcher only acts in `afterTextChanged`. The other two callbacks stay empty, because I only care about the final content after each edit.

The recheck lives in a small private method next to `toHome`. Its rule is to clear the error when the second box is empty or when the first password starts with the second. Otherwise it sets the mismatch error. I use `startsWith` rather than `equals` deliberately. Someone typing "abc" on the way to "abc123" should not see a red error at every keystroke. Only once the second box strays off the first ("abd") or grows past it ("abc1234") is a mismatch certain. Equality implies the prefix condition, so a complete match clears the error. A second box that stops short as a proper prefix shows no live error. The submit check catches that case, because it compares with `equals`.

I considered disabling the confirm button until the form is complete and the passwords match, instead of validating on click. That would not change how the screen behaves toward anything that clicks the button programmatically. The activity is built with Robolectric in a test, and a disabled button still runs its click listener on `performClick`. It would also hide why the button does nothing. Validating on click keeps the current pattern, where the first failing check shows its own toast. It also keeps the existing order: phone, code, first password, then the new confirmation checks.

The mismatch message appears in two places, as the inline error and as the toast. I keep it in one private static final `String` so the two stay in sync. The "enter it again" toast appears only once, so it stays a literal, as the other toasts in `onClick` are.

Edge cases matter here. `clearData` sets all four boxes to "", which fires the watcher. After `actForgetPw1` is cleared but before `actForgetPw2` is, the check sees an empty first box and a non-empty second box. "".startsWith(old) is false, so the error flashes on. The very next `setText("")` on the second box makes it empty, and the error is cleared. The end state after `clearData` is a clean form with no stale error, so `clearData` itself needs no change. The watcher never touches `mTempRegexUtil` or `mPrestener`, so the order in which the base class calls `setListeners` and `bindValues` does not matter to it. The bound views are probably available by then, since `bindValues` already uses `actForgetPwGetCode`. That ordering should still be confirmed against the base activity.

Comparison is on the raw strings with `equals`, with no trimming. This matches what is sent: the strings compared are exactly the ones passed to `resetPassword`. I do not want to invent a whitespace policy the server may not share. Whitespace in a password is the user's choice. If the two boxes differ only by a trailing space, the user is told they differ, and that is true.

The comment above the checks currently says the second field is not checked. That becomes false, so I rewrite it to describe the new order. The comment at the `resetPassword` call still holds, and I add that by this point the two values are equal. The class header says input checks happen in this activity, and that remains accurate.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They slot alphabetically around the existing `android.text.TextUtils` import. Nothing public changes. `onClick` keeps its signature and its annotation binding, and the `ViewActForgetPwI` callbacks are untouched. `ActLogin` still launches the screen with a plain intent, and the Robolectric `setup()` path still yields a ready activity.

Compare the two versions on an example. With "abc123" / "abc124" the current code calls `resetPassword(..., "abc123", key, "abc124", code)`. The new code shows "两次输入的密码不一致" as a toast and on the second box, and makes no request. With "abc123" / "" the current code sends `newPwd` as "". The new code shows "请再次输入新密码" and focuses the second box. With "abc123" / "abc123" both versions make the same call with the same arguments.

A test should build the activity, fill a valid phone and a code, and set differing passwords. After clicking the confirm button, it should assert that the latest toast is the mismatch text and that `actForgetPw2.getError()` is non-null. It should repeat with an empty second box for the other toast. Typing a prefix of the first password into the second box should leave `getError()` null, while a diverging character should set it. Calling `clearData` after an error should leave the error null.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
     private TempRegexUtil mTempRegexUtil;
     private TempTimeUtil tempTimeUtil;
 
+    /**
+     * Shown both as the toast and as the inline error on the second password field when the two
+     * new-password entries differ.
+     */
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_forget_pw_layout);
@@ -77,7 +85,26 @@
 
     @Override
     protected void setListeners() {
-
+        // Editing either password field can make the two entries match or stop matching, so both
+        // fields share one watcher that rechecks the second field's inline error.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatchHint();
+            }
+        };
+        actForgetPw1.addTextChangedListener(pwdWatcher);
+        actForgetPw2.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -119,14 +146,24 @@
                 String musePwd = actForgetPw1.getText().toString();
                 String newPwd = actForgetPw2.getText().toString();
                 // The checks run in order: phone first, then code, then the first password field,
-                // and the first failure shows its own toast. The second password field is not
-                // checked here.
+                // then the second password field, which must be filled in and equal to the first.
+                // The first failure shows its own toast.
                 if (!TextUtils.isEmpty(userName) && mTempRegexUtil.checkMobile(userName)) {
                     if (!TextUtils.isEmpty(code)) {
                         if (!TextUtils.isEmpty(musePwd)) {
-                            // The first password field goes in as musePwd and the second as
-                            // newPwd, with the stored online key between them.
-                            mPrestener.resetPassword(userName,musePwd, TempLoginConfig.sf_getOnLineKey(),newPwd,code);
+                            if (TextUtils.isEmpty(newPwd)) {
+                                showToast("请再次输入新密码");
+                                actForgetPw2.requestFocus();
+                            } else if (!musePwd.equals(newPwd)) {
+                                actForgetPw2.setError(PWD_MISMATCH_HINT);
+                                actForgetPw2.requestFocus();
+                                showToast(PWD_MISMATCH_HINT);
+                            } else {
+                                // The first password field goes in as musePwd and the second as
+                                // newPwd, with the stored online key between them; by now the two
+                                // values are equal.
+                                mPrestener.resetPassword(userName,musePwd, TempLoginConfig.sf_getOnLineKey(),newPwd,code);
+                            }
                         } else {
                             showToast("请输入新密码");
                         }
@@ -158,6 +195,22 @@
         Intent intent = new Intent(ActForgetPw.this,ActLogin.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Marks the second password field while the user types. No error is shown while that field
+     * is empty or still a prefix of the first password, so typing the repeat does not flag every
+     * keystroke; once it strays from the first password or grows past it, the mismatch error
+     * appears. A repeat left as an unfinished prefix is caught by the check in onClick instead.
+     */
+    private void updatePasswordMatchHint() {
+        String first = actForgetPw1.getText().toString();
+        String second = actForgetPw2.getText().toString();
+        if (TextUtils.isEmpty(second) || first.startsWith(second)) {
+            actForgetPw2.setError(null);
+        } else {
+            actForgetPw2.setError(PWD_MISMATCH_HINT);
+        }
     }
 
     @Override
